The vehicle list can switch into select mode but never back out of it. Rows already on screen also keep their old buttons until they happen to be redrawn. Callers need to turn select mode on and off at any time, with visible rows updating immediately.

Right now `selectMode` is a private flag with one way in, `enableSelectMode`, which only sets it to true. The comment on the field says as much: nothing in the class clears it, and rows already on screen change only when they are redrawn. `getView` reads the flag on every bind. It hides edit and trash and shows select when the flag is set, and does the reverse otherwise. So a screen that wants to leave select mode, for example after the user picks a vehicle or cancels, has no option except building a new adapter. The header comment carries the same limitation: it says the swap applies to rows drawn after the mode is turned on.

The least invasive fix is a public setter that takes a boolean. When the value really changes, it calls `notifyDataSetChanged`, which is already the adapter's way of asking the list to rebind visible rows. `enableSelectMode` stays public with the same name, so the list view's `if ( showSelectCheck ) adapter.enableSelectMode();` still compiles. It just delegates to the setter with true. I considered adding a separate `disableSelectMode`. A single setter avoids two nearly identical methods, and it lets a caller pass a checkbox state straight through.

That call in the list view happens right after construction, before the list likely has the adapter attached. There `notifyDataSetChanged` has no observers and costs nothing, so today's behaviour is unchanged. An early return when the requested mode equals the current one avoids pointless redraws. Both comments describing select mode as one-way and lazily applied become false, so both get rewritten. A test should check two things. First, after `setSelectMode(false)` a freshly bound row has edit and trash visible and select gone. Second, a registered `DataSetObserver` fires once per real change and not on a repeated call with the same value.

Example: three vehicles are shown with select mode on. Today nothing can switch them back, and the three rows keep their select buttons in place of edit and trash. With the setter, calling it with false clears the flag and notifies. `getView` runs again for positions 0 to 2, and each row shows edit and trash with select hidden. Calling it with false again returns early and nothing redraws.

@@ -3,7 +3,7 @@
  * tinted with the vehicle's color, and buttons whose click listeners carry the row position back
  * to a VehicleActionListener. The adapter never acts on a click itself; the listener decides what
  * default, edit, select and delete mean. Select mode swaps the edit and delete buttons for a
- * select button on every row drawn after it is turned on.
+ * select button on every row; turning it on or off redraws the rows already on screen.
  */
 package app.vehicle.list.adapter;
 
@@ -83,13 +83,24 @@
     }
 
     /**
-     * Set by enableSelectMode and never cleared in this class; rows already on screen change only
-     * when they are redrawn.
+     * Set by enableSelectMode or setSelectMode; a change asks the list to redraw so rows already
+     * on screen switch their buttons at once.
      */
     private boolean selectMode;
 
     public void enableSelectMode() {
-        selectMode = true;
+        setSelectMode(true);
+    }
+
+    /**
+     * Turns select mode on or off. Does nothing if the mode is already as requested.
+     */
+    public void setSelectMode(final boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
